The row model for the top-viewed title already calls an optional bound listener, an unbound listener and two visibility listeners. It also counts them in equals and hashCode. But nothing ever assigns them, so the rails that build these rows cannot react when a row is bound, recycled or scrolled into view.

We want those four hooks settable through the model's chain, removable by passing null, and guarded like every other setter.

reset() should also return the model to a fresh state. Today it leaves every attribute, listener and the required sourceType mark in place, so a reset model still passes addTo.

The model keeps four listener fields: onBindListener, onDetachListener, onVisibilityStateChangedListener and onScrollListener. Their doc comment calls them optional hooks, null until assigned. The model reads them in handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged, always copying the field to a local first. equals and hashCode also weigh each one by presence. Yet no method in the class writes any of them. Every instance therefore leaves them null for its whole life. All the plumbing that calls them is dead, and the presence checks in equals always compare null with null.

For the rails that build these rows, this is a real gap. Both rail models only construct the model and chain its setters. A rail that wants to log an impression when a title becomes visible has no way in. Neither does one that wants to start something when the row is bound or stop it when the view is recycled. The model already has the exact callbacks at the right moments; it only lacks a way to hand them over.

I will add one chained method per hook, named after the moment it covers: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed Epoxy listener the field already declares and follows the shape of every other setter here. It calls onMutation first, writes the field and returns this, so it fits into the same chain as setData or setSourceType. Passing null removes a hook, which the existing null checks at every call site already handle.

The names overlap with two methods the model already overrides, onVisibilityStateChanged(int, TopViewedView) and onVisibilityChanged(float, float, int, int, TopViewedView). The new ones take a single listener argument, so they are plain overloads. Nothing that Epoxy calls today changes meaning. I keep the fully qualified com.airbnb.epoxy names in the parameter types, because that is how the fields and call sites already spell them. The only listener type with an import is OnModelUnboundListener, and I use it the same way the field does.

I considered a single method that takes an object bundling all four callbacks. That would be a new type the rest of the program would have to learn. It would also not match how the fields are compared, one presence check each. Separate setters keep a one-to-one relation between what a caller sets and what equals and hashCode already track. I also considered plain field assignment from a subclass, but the fields are private and the model is built directly by its callers, so setters are the natural entry point.

Because each new method calls onMutation, a listener set after the model was added to a controller should trip the same immutability check as any attribute setter. That is probably what EpoxyModel's onMutation enforces when debug validation is on, and it is the right behaviour. Setting or removing a listener alters equals and hashCode, so silently accepting it after addition would desynchronise the diff.

The equals and hashCode behaviour stays as it is. With the setters in place, it now has an effect. Say a row is built with onBind set and the same row is rebuilt without it. The presence check makes the two models unequal, so Epoxy rebinds. Two rows that both carry a listener, even different lambdas, still compare equal. That matches how contentCallback and titleClickEvent are already treated, and it means a fresh lambda on every build does not force a rebind.

The second half of the work is reset(). Its comment admits that it returns this typed correctly but cannot touch the private fields, and its body only calls super.reset(). A model that had setIndex(3) and setSourceType("Top") and then reset() still holds index 3 and a sourceType holding "Top". Bit 7 of requiredFlags also stays set, so addTo passes without any fresh setSourceType call. With listeners now settable, a reset that leaves a bound listener attached would be a trap: the caller expects a clean model and gets one that still fires callbacks.

reset() will keep calling super.reset() first, as it does now. Whatever guard EpoxyModel applies there, probably onMutation, then runs before any field is touched. After that, it nulls the four listeners and clears requiredFlags. It also puts every attribute back to the default its declaration gives: null for the reference fields and 0 for index. sourceType gets a fresh StringAttributeData rather than a cleared one. That mirrors how a new instance starts, and it avoids depending on any particular way of emptying the holder. With the same example as above, after reset() the model has index 0, an empty sourceType holder and bit 7 cleared. addTo then throws IllegalStateException with "A value is required for sourceType" until setSourceType is called again.

Replacing the sourceType holder makes the field comment that says it is filled in place by setSourceType incomplete, so that comment gains a note that reset swaps in a new holder. The reset comment itself is rewritten to say what the method now clears. The field comment for the hooks and the header comment now name the setters and reset. The unbind comment points at onUnbind as the source of its listener. No other comment is affected: the ordering notes in handlePostBind, onVisibilityChanged and onVisibilityStateChanged still describe exactly what happens once a listener is present.

For existing callers nothing changes. The rail models only construct the model and call the attribute setters, so they still compile and get the same binding. No listener is set unless they ask for one, so equals, hashCode and every bind path behave exactly as before. Only a caller that invokes reset() sees a difference, and that difference is the point of the request. The visibility listeners will probably only fire when the rail's RecyclerView has an Epoxy visibility tracker attached. That is a property of Epoxy, not of this model, and it is worth stating in the setter comments so nobody expects callbacks without one.

A test should cover several things. Setting onBind and binding through handlePostBind calls the listener once with the model, view and position, before the view's own bind. onUnbind fires after unbind. Each visibility setter receives the arguments the matching override passes. Passing null to any of them stops the call.

A second group should pin down reset. After setting every attribute, every listener and sourceType, reset() leaves index at 0, each reference attribute at null and no listener attached. The reset model should also equal a freshly constructed one and share its hashCode, assuming two empty StringAttributeData holders compare equal, which still has to be checked. addTo on the reset model should throw the sourceType message.

Finally, a test should show that a model with onBind set is not equal to the same model without it. It should also show that two models with different non-null onBind listeners are equal, so the presence-only contract stays explicit.

@@ -1,7 +1,9 @@
 /*
- * Describes one TopViewedView row for an Epoxy list. Chained setters store attributes, and bind
- * copies them to the view in full or, through the previous-model overload, in part. Every setter
- * calls onMutation first, and addTo requires that setSourceType was called. Most attributes are
+ * Describes one TopViewedView row for an Epoxy list. Chained setters store attributes and the
+ * optional bind, unbind and visibility listeners, and bind copies the attributes to the view in
+ * full or, through the previous-model overload, in part. Every setter calls onMutation first,
+ * addTo requires that setSourceType was called, and reset returns the model to its fresh state.
+ * Most attributes are
  * compared only by whether they are set, both in the partial bind and in equals; index and
  * sourceType are compared by value. After binding, handlePostBind runs the bound listener, checks
  * the model's state, then calls bind on the view.
@@ -40,8 +42,9 @@
     private final BitSet requiredFlags = new BitSet(8);
 
     /**
-     * Optional hooks, null until assigned. Each is copied to a local before it is called and
-     * counts only by presence in equals and hashCode.
+     * Optional hooks, null until assigned through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged, and null again after reset. Each is copied to a local before it is
+     * called and counts only by presence in equals and hashCode.
      */
     @Nullable
     private com.airbnb.epoxy.OnModelBoundListener<TopViewedTitleViewModel, TopViewedView> onBindListener;
@@ -67,7 +70,7 @@
     private ExperimentalBadgeGroups.ExperimentGroup badgeVariant = null;
     /**
      * Never null itself. It is filled in place by setSourceType, which also sets bit 7 of
-     * requiredFlags.
+     * requiredFlags. reset replaces it with a new, empty holder.
      */
     private StringAttributeData sourceType = new StringAttributeData();
 
@@ -131,12 +134,70 @@
     }
 
     /**
-     * Returns this typed as TopViewedTitleViewModel. The private attribute fields of this class
-     * are outside the reach of super.
+     * Registers a listener that handlePostBind calls after the attributes are bound and before
+     * the view's own bind. Pass null to remove it. Only its presence counts in equals, so a model
+     * with a listener differs from one without, but two different listeners compare equal.
+     */
+    public TopViewedTitleViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<TopViewedTitleViewModel, TopViewedView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbind calls after EpoxyModel's unbind, when the view is
+     * recycled. Pass null to remove it. Only its presence counts in equals.
+     */
+    public TopViewedTitleViewModel onUnbind(OnModelUnboundListener<TopViewedTitleViewModel, TopViewedView> listener) {
+        onMutation();
+        this.onDetachListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for each new visibility state, called before EpoxyModel's handling of
+     * that state. Epoxy reports these only while a visibility tracker is attached to the list.
+     * Pass null to remove it. Only its presence counts in equals.
+     */
+    public TopViewedTitleViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TopViewedTitleViewModel, TopViewedView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visible percentages and scroll deltas, called before EpoxyModel's
+     * handling. Epoxy reports these only while a visibility tracker is attached to the list.
+     * Pass null to remove it. Only its presence counts in equals.
+     */
+    public TopViewedTitleViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TopViewedTitleViewModel, TopViewedView> listener) {
+        onMutation();
+        this.onScrollListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the model to the state of a new instance and returns this typed as
+     * TopViewedTitleViewModel. super.reset runs first. Then every listener and attribute goes
+     * back to its default, sourceType gets an empty holder and bit 7 is cleared, so addTo throws
+     * again until setSourceType is called.
      */
     @Override
     public TopViewedTitleViewModel reset() {
         super.reset();
+        onBindListener = null;
+        onDetachListener = null;
+        onVisibilityStateChangedListener = null;
+        onScrollListener = null;
+        requiredFlags.clear();
+        this.contentCallback = null;
+        this.titleClickEvent = null;
+        this.pageSource = null;
+        this.data = null;
+        this.index = 0;
+        this.imageBadges = null;
+        this.badgeVariant = null;
+        this.sourceType = new StringAttributeData();
         return this;
     }
 
@@ -307,7 +368,7 @@
     @Override
     public void unbind(TopViewedView object) {
         super.unbind(object);
-        // Here EpoxyModel's unbind runs before the listener.
+        // Here EpoxyModel's unbind runs before the listener set through onUnbind.
         OnModelUnboundListener<TopViewedTitleViewModel, TopViewedView> listener = onDetachListener;
 
         if (listener != null) {
